The remind-user test covers a single path: one colleague is picked and the dialog is confirmed. Although its name speaks of colleagues, nothing shows that several picks made together all reach the report, and nothing shows that dismissing the dialog leaves people unreminded. The body check also reads only the first id, so extra ids or a duplicate request would go unnoticed. We want the several-picks and dismissed-dialog cases covered, and the single-pick case made strict about exactly who is reminded and how often, since a wrong reminder reaches real colleagues.

The present test is one long method. It opens report d1, walks through the remind row into the full list, presses the adding entry, answers the chooser with one `User`, confirms the dialog and reads the POST body. Every step is inline, so a second scenario would have to repeat all of it. That is probably why only one scenario exists.

The assertions at the end are narrower than they look. The test waits until the list of remind requests is not empty, takes element 0, and compares the `Id` of element 0 in `remindUserIds` with "9". Nothing looks at how many requests arrived or how many ids the array holds. A body listing 9 and then 3 passes today, and so does a screen that sends the same request twice.

The picks go to the activity as an `ArrayList`, so the contract is plural from the start, yet the list only ever holds one entry. An implementation that reads just the first element of the "user" extra satisfies the test completely. With 9 and 10 picked, such an implementation would send 9 alone, and nobody would learn of it here.

The dialog is the other gap. The test only ever presses the positive button. If the request went out as soon as the chooser returned, with the dialog shown merely as decoration, the wait would still succeed and the body would still be right. Only a case where the user declines can tell those two behaviours apart.

I split the walk into small steps inside this class: `openFullList` gets to the grid with its seven cells, `askForColleagues` presses the adding entry and returns the chooser request, `answerChooser` delivers the picks, and `confirmAndReadIds` presses the positive button and reads the result. I could push these into `DailyTestSupport`, which already holds helpers such as `nextForResult`, but they know about this screen's grid and the remind body, so they belong next to the cases that use them.

`confirmAndReadIds` keeps the checks on `planDailyId` and `isSendEmail`, so every case that confirms gets them. It also asserts that exactly one remind request has arrived, and it returns all ids instead of the first. For the single pick of 9, the present lines compare "9" with the first entry; the new ones compare the whole list with a list holding only "9". The imagined body of 9 and 3 passes the former and fails the latter.

For several picks I use 9 and 10 and expect two ids that include both. I deliberately do not compare order. The screen probably keeps the order of the picks, but being reminded does not depend on position, and a test that fails on a harmless reordering is a nuisance. Checking the size together with `containsAll` still catches a dropped pick, a repeated one and a stranger.

The dismissed case needs more care, because it has to show that something does not happen. Asserting right after the dismissal that no request exists could pass simply because a background call has not reached the stub yet. Sleeping for a while would make it slower and still uncertain. Instead I dismiss the dialog for 9, go through the chooser again with 10, and confirm that one. By the time the second request is visible, an earlier one for 9 would almost certainly be there too, and either the count or the id would give it away.

That second round pins down one more thing at no extra cost. If the activity remembered the dismissed pick and added the new one to it, the body would hold 9 and 10, while the case expects only "10". I dismiss with `cancel()` rather than pressing a negative button, since I do not want the test to depend on the dialog having one. `cancel()` is available on every `AlertDialog` and stands for the user backing out of it.

`askForColleagues` looks up the grid afresh and presses its last child instead of the fixed index 6. In the first round those are the same cell, because `openFullList` has waited for seven children. The intent reads better as the last entry, and the comment above the wait no longer needs to explain an index. What still has to be checked is that the adding entry accepts a second press soon after the first; if the screen guards against rapid clicks, the dismissed case will have to let time pass between the rounds.

`colleague` builds a `User` from an id and a name, deriving the email from the lower-cased name, so the entry for 9 keeps exactly the values it has now and 10 gets its own. I pass `Locale.ROOT` so that the address does not vary with the machine's language. The avatar stays an empty `Avatar`, as it is now. Each answer wraps its picks in a fresh `ArrayList`, so the second round cannot share a list with the first.

I leave out picking someone who is already among the six stubbed users. Whether the screen should skip such a person or remind them again is a product decision that these lines do not settle, and a test would only freeze a guess. The opening comment of the file speaks of one colleague and of confirming the dialog, and the comment above the body check speaks of id 9, so all of those need new wording to match the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Starts from a report's detail, opened by id d1, follows its remind row into the full list and
- * adds one colleague. It then checks the POST body sent to the remind endpoint. setUp stubs the
+ * adds one colleague, several, or one after dismissing the dialog for another. It then checks
+ * the POST body sent to the remind endpoint. setUp stubs the
  * detail with six remind users and answers comments and evaluations with empty lists so the detail
  * can load. The test stands in for the colleague chooser by handing a result intent back to the
- * list activity, then confirms the dialog that follows.
+ * list activity, then confirms or dismisses the dialog that follows.
  */
 package com.belrivik.hybrid.platform.daily;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** From a report's detail, the full list of people reminded to read it, and adding more. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,8 @@
         backend.stop();
     }
 
-    @Test
-    public void addsPickedColleaguesToTheReport() {
+    /** Opens report d1 and follows its remind row into the full list, ready for adding people. */
+    private DailyRemindUserActivity openFullList() {
         ARouter.getInstance().build("/daily/DailyDetailActivity").withString("DailyExtra.EXTRA_DAILY_ID_NAME", "d1").navigation();
         DailyDetailActivity detail = startNext(DailyDetailActivity.class);
         // The remind row is bound only after the detail response arrives, so the test waits for it
@@ -82,35 +86,81 @@
         row.getChildAt(row.getChildCount() - 1).performClick();
         DailyRemindUserActivity list = startNext(DailyRemindUserActivity.class);
         RecyclerView grid = list.findViewById(R.id.rv_daily_remind_user);
-        // Seven cells means the six stubbed users plus the adding entry, which is why child 6 is
-        // the one clicked next.
+        // Seven cells means the six stubbed users plus the adding entry, which comes last.
         waitUntil(() -> grid.getChildCount() == 7);
+        return list;
+    }
 
-        // the last entry adds people: the colleague chooser answers with one pick
-        grid.getChildAt(6).performClick();
+    /** Presses the adding entry, the last of the list, and returns the chooser request it makes. */
+    private static ShadowActivity.IntentForResult askForColleagues(DailyRemindUserActivity list) {
+        RecyclerView grid = list.findViewById(R.id.rv_daily_remind_user);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
         // Skips any other start-for-result the list made until it finds the chooser class, and
         // fails if none.
         ShadowActivity.IntentForResult chooser = DailyTestSupport.nextForResult(list, "com.belrivik.hyibrid.platform.colleague.ChooseStaffActivity");
-        // The picked colleague has id 9; the id is what the remind body must carry.
+        return chooser;
+    }
+
+    /** A colleague as the chooser hands one back; the id is what the remind body must carry. */
+    private static User colleague(int id, String name) {
         User picked = new User();
-        picked.setUser_id(9);
-        picked.setName("Sun");
-        picked.setEmail("sun@example.com");
+        picked.setUser_id(id);
+        picked.setName(name);
+        picked.setEmail(name.toLowerCase(Locale.ROOT) + "@example.com");
         picked.setAvatars(new Avatar());
-        ArrayList<User> users = new ArrayList<>();
-        users.add(picked);
-        // Answers the chooser request with RESULT_OK and the picks as an ArrayList of User under
-        // the extra "user".
+        return picked;
+    }
+
+    /** Answers the chooser with RESULT_OK and the picks as an ArrayList of User under "user". */
+    private static void answerChooser(DailyRemindUserActivity list, ShadowActivity.IntentForResult chooser, User... picks) {
+        ArrayList<User> users = new ArrayList<>(Arrays.asList(picks));
         shadowOf(list).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("user", users));
+    }
+
+    /** Confirms the open dialog and returns the ids in the only remind request sent by then. */
+    private List<String> confirmAndReadIds() {
         // Confirming the dialog shown after the pick is what sends the remind request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !backend.requests("POST", "/api/v2/200/100/planDaily/remind").isEmpty());
+        assertEquals(1, backend.requests("POST", "/api/v2/200/100/planDaily/remind").size());
 
-        // The body names report d1, asks for email, and lists the pick's id 9 as a string under
+        // The body names report d1, asks for email, and lists each pick's id as a string under
         // "Id".
         JSONObject body = JSONObject.parseObject(backend.requests("POST", "/api/v2/200/100/planDaily/remind").get(0).body);
         assertEquals("d1", body.getString("planDailyId"));
         assertTrue(body.getBooleanValue("isSendEmail"));
-        assertEquals("9", body.getJSONArray("remindUserIds").getJSONObject(0).getString("Id"));
+        List<String> ids = new ArrayList<>();
+        for (Object user : body.getJSONArray("remindUserIds")) {
+            ids.add(((JSONObject) user).getString("Id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void addsPickedColleaguesToTheReport() {
+        DailyRemindUserActivity list = openFullList();
+        answerChooser(list, askForColleagues(list), colleague(9, "Sun"));
+        assertEquals(Arrays.asList("9"), confirmAndReadIds());
+    }
+
+    @Test
+    public void addsEveryoneWhenSeveralArePicked() {
+        DailyRemindUserActivity list = openFullList();
+        answerChooser(list, askForColleagues(list), colleague(9, "Sun"), colleague(10, "Li"));
+        // Each pick is named once; their order does not matter.
+        List<String> ids = confirmAndReadIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("9", "10")));
+    }
+
+    @Test
+    public void dismissedDialogRemindsNobody() {
+        DailyRemindUserActivity list = openFullList();
+        answerChooser(list, askForColleagues(list), colleague(9, "Sun"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A confirmed second round gives a stray request for 9 time to show up, and shows that the
+        // dismissed pick is not carried over.
+        answerChooser(list, askForColleagues(list), colleague(10, "Li"));
+        assertEquals(Arrays.asList("10"), confirmAndReadIds());
     }
 }
